Reading a stored photo always gives back the bitmap at its full stored resolution, even when the caller only wants a small preview. A camera-sized photo then takes tens of megabytes of memory for a thumbnail. Let callers optionally limit how large the loaded photo may be, in pixels, without the full image being decoded first. Calls that give no limit must keep returning the full-size photo.

`getImageBitmap` opens the PNG for a key and passes the stream to `BitmapFactory.decodeStream(it)` with no options, so the bitmap always has the dimensions of the stored file. A bitmap normally takes four bytes per pixel, whatever the size of the PNG on disk. A 4000 by 3000 photo therefore needs about 48 MB once decoded. `PesertaPreOrderAdapter` loads photos through this function, probably to show them small in a list, and there that cost is paid for pixels nobody sees.

I want the limit to take effect during decoding. Calling `Bitmap.createScaledBitmap` on the result would be shorter, but it allocates the full bitmap first, which is exactly the peak I want to avoid. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels, so the large bitmap never exists. The decoder needs that value up front, so I first have to learn the dimensions, and `inJustDecodeBounds` gives me those without allocating pixels. That first pass consumes its stream, so it gets its own `FileInputStream`, closed with `use` like the existing one.

The limit becomes a third parameter, `maxSize`, which applies to the longer side and defaults to 0, meaning no limit. Existing Kotlin calls pass only a key and a context, so they still compile, and they reach the decoder with null options, which is what the one-argument `decodeStream` amounts to. Any value below 1 also means no limit. That suits a caller that passes the width of a view that has not been laid out yet, and it keeps zero and negative numbers out of the sampling loop, which would make no sense of them.

The decoder rounds sample sizes down to a power of two, so I start at 1 and double until the longer side divided by the sample size is no greater than `maxSize`. For the 4000 by 3000 photo, a call with a limit of 1000 returns all 4000 by 3000 pixels' worth of data today if the caller has to scale it afterwards; with the new parameter the sample size becomes 4 and the result is 1000 by 750, about 3 MB. A limit of 1500 also gives 4, because 2 would leave 2000 pixels. The result can thus be noticeably smaller than the limit, which is acceptable for previews, and a photo already within the limit keeps a sample size of 1 and is never enlarged.

Failures keep their present outcome. The bounds pass runs inside the existing `try`, so a missing file still ends in the `catch` and yields null. For a file that is not an image the reported dimensions are -1, the loop does not run, and the real decode returns null as before. Tests should pin down the default call returning the stored dimensions, limits of 1000 and 1500 on a large photo, a photo smaller than the limit, a missing key with a limit set, and an odd-sized photo to confirm how the decoder rounds.

@@ -51,22 +51,46 @@
             return photoURI
         }
 
-        fun getImageBitmap(fileName: String, context: Context): Bitmap? {
+        // maxSize limits the longer side of the returned bitmap, in pixels. The default of 0, like
+        // any other value below 1, loads the photo at its stored size.
+        fun getImageBitmap(fileName: String, context: Context, maxSize: Int = 0): Bitmap? {
             val newFileName = fileName.replace("/","_") + ".png"
             var bitmap: Bitmap? = null
             try {
                 val cw = ContextWrapper(context.applicationContext)
                 val directory = cw.getDir(directoryKTPName, Context.MODE_PRIVATE)
                 val myPath = File(directory, "${newFileName}")
+                // Null options make the decoder keep the stored size.
+                val options = if (maxSize > 0) {
+                    BitmapFactory.Options().apply {
+                        inSampleSize = calculateSampleSize(myPath, maxSize)
+                    }
+                } else {
+                    null
+                }
                 val bis = FileInputStream(myPath)
                 // use closes the stream after decoding, and a missing file is caught and yields
                 // null.
-                bitmap = bis.use { BitmapFactory.decodeStream(it) }
+                bitmap = bis.use { BitmapFactory.decodeStream(it, null, options) }
                 Log.d("getImageBitmap", "true")
             } catch (e: Exception) {
                 Log.d("getImageBitmap", e.localizedMessage)
             }
             return bitmap
+        }
+
+        private fun calculateSampleSize(photoPath: File, maxSize: Int): Int {
+            // This pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            FileInputStream(photoPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // The decoder rounds sample sizes down to a power of two, so only those are tried.
+            var sampleSize = 1
+            while (longerSide / sampleSize > maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         fun deleteImageBitmap(fileName: String, context: Context) {
